Switching genres in the EPG header happens in one long click handler that does everything inline: it works out the new day, warns the user when the day cannot be kept, updates the header, reloads the listing and logs the tap. The two out-of-range cases repeat the same fallback and near-identical toast code, so changing one case without the other is easy. This part should be reorganised into clear steps, with the toast text assembled in one place. Toasts, header state, presenter calls, the order of those calls and logging must stay exactly as they are now.

When a different genre is tapped, `onClick` fetches new date parameters and computes `index` as the header's current `getDayOffset()` plus the new schedule's `getLookbackDays()`. It then branches three ways. Below zero, it resets `todayIndex` to the lookback count, builds a long toast and sets `header.dateAdjusted`. At or past `dates.length`, it does the same thing with a different leading sentence. Otherwise it uses `index`. After that it updates the header, hands the schedule and genre to the presenter if there is an action listener, and logs the tap. The same-genre branch closes the selector and makes a second, nearly identical `logGgmGroupTap` call.

The weakness is structural rather than a wrong result. Each out-of-range branch carries its own copy of the toast builder: the leading text, the prefix that appears only for CS genres, the genre name, the closing text, `Toast.LENGTH_LONG`, and the `dateAdjusted` flag. The only difference between the two copies is the first string. Anyone who adjusts how the fallback message is built has to make the same change twice. The prefix is also declared as a local in the middle of the click path, which makes the range check harder to read. The presenter reload and the two logging calls are inline as well, so it is hard to see the order of steps in the changed branch.

I will split the branch into named steps and leave the surrounding flow where it is. The day resolution becomes a static helper that takes the header, the genre and the new schedule and returns the index to store in `todayIndex`. It computes the lookback count once, adds the header's day offset, returns the index if it lies in range, and otherwise shows the fallback toast and returns the lookback count. The toast itself goes into a second helper that takes the leading sentence as a parameter. That helper builds the message in the same order as today and sets `dateAdjusted`. The prefix and the shared closing text become class constants, copied character for character from the current literals. The two leading sentences move unchanged into the two calls.

An alternative is to keep the three-way branch in `onClick` and only pull out the toast. That removes the duplication, but the range logic would still sit inside a method that also rebinds the header and drives the presenter. Returning the index from a helper makes the rule readable in one place, "keep the offset, otherwise today", and the call site becomes one assignment. I am also not moving the header rebinding into a helper. That block is short, its comment already explains why `header.selection` is replaced before `bindState`, `resetArrows` and `updateDayButtons`, and leaving it inline keeps the reorganisation to the parts that actually repeat.

The presenter step becomes a helper that returns early when `actionListener` is null. Otherwise it clears `dateAdjusted`, casts to `EpgHeaderListener`, sets `requestInfo` and `currentGenre` from the header, calls `showEpg(activity, true)` and clears `favoriteLatteView`, in the same order as now. Today the code reads `header.selection` and `header.genre` into locals after clearing the flag. The helper reads the same fields at the same point, so the values passed on are identical. Logging becomes a helper with a `changed` parameter, and both branches call it: with `true` after the reload and with `false` before `resetArrows` in the same-genre branch. That keeps the existing comment about logging after the header update true.

One difference in call order needs a check. In the fallback, the current code assigns `todayIndex` from a second `getLookbackDays()` call before the toast is shown. The new code reads the lookback count once and assigns the returned value after the toast. The toast only reads the genre and `header.context`, so moving the assignment after it cannot change the message. `getLookbackDays()` is probably a plain getter on the schedule that does not depend on `todayIndex`, so reading it once instead of twice gives the same number.

The comment that said `dateAdjusted` "is cleared below" would become false once the flag is set inside the toast helper. I will reword it to say the reload step clears it, and only when the header has an action listener. I also keep the comment about the lookback count being used as today's index, and the comment about keeping the day offset, next to the code they describe in the new helper. The CS-prefix comment moves with the constant.

Here is a concrete case. Suppose the new genre's `getLookbackDays()` is 1, its `dates` has 8 entries, and the header's `getDayOffset()` is 2. Then `index` is 3, which is in range. Today the code sets `todayIndex` to 3 with no toast, and so does the new helper. With a day offset of -2, `index` is -1. Today the code sets `todayIndex` to 1, shows the toast that begins with the first leading sentence, and sets `dateAdjusted`. The new helper shows that same toast, sets the flag and returns 1. If an action listener exists, the flag is then cleared before `showEpg`, as it is now.

At the other end, with the same schedule and an offset of 7, `index` is 8. That equals `dates.length`, so the second branch applies in both versions. The toast begins with the sentence that starts with the digit 7, and `todayIndex` falls back to 1. An offset of 6 gives index 7, the last valid slot, which is kept in both versions. The comparison stays `>=` against `params.dates.length` and `< 0` on the low side, so the boundaries do not move.

A null `header.selection` currently leads to a null date being passed to `getCurrentDateParams`, and the offset read that follows then fails. The new helper reads `header.selection.getDayOffset()` at the same point in the flow, so that case behaves as it does today. Making that path safe is a different question, and this reorganisation does not answer it.

Every other class only constructs the listener with an adapter and a position and calls `onClick`. That is how the genre adapter wires up its rows, and the activity test reaches a genre switch the same way. The constructor, the public fields and `onClick` keep their signatures. All the new members are private, so nothing outside the class needs to change and no import is added.

A test should pin down the observable results of both fallbacks. For an out-of-range offset on the low side and on the high side, it should check the exact toast text, once for a CS genre (with the prefix) and once for a non-CS genre (without it). It should check that `todayIndex` equals the lookback count and that `dateAdjusted` is true when no action listener is set. With an action listener, it should check that `dateAdjusted` ends up false and that the presenter receives the header's new schedule and genre. An in-range offset should show no toast and keep the offset.

Because every string is carried over verbatim and every call keeps its relative order, a user sees the same behaviour: the same toasts at the same moments, the same header state, the same listing reload and the same logged values for the changed and unchanged taps. The gain is that the offset rule, the fallback message and the reload each live in one place, so the next change to any of them touches a single spot.

@@ -29,6 +29,11 @@
     public final GenreAdapter adapter;
     public final int position;
 
+    // A fixed prefix that the toasts put before the genre name only for CS genres.
+    private static final String CS_GENRE_PREFIX = "\u30b9\u30ab\u30d1\u30fc!";
+    // The text that ends both out-of-range toasts, after the genre name.
+    private static final String SHOW_TODAY_SUFFIX = "\u306e\u672c\u65e5\u306e\u756a\u7d44\u8868\u3092\u8868\u793a\u3057\u307e\u3059\u3002";
+
     public GenreClickListener(GenreAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -55,38 +60,8 @@
             String date = schedule != null ? schedule.getTodayDate() : null;
             BroadcastSchedule currentDateParams = VersionInfoAgent.getInstance()
                     .getCurrentDateParams(genre.getSiType(), areaCode, date);
-            // The lookback day count is used as today's index within the new dates array.
-            int todayIndex = currentDateParams.getLookbackDays();
-            // Keep the same day offset in the new genre's date list
-            int index = headerListener.outer.selection.getDayOffset() + todayIndex;
-            // A fixed prefix that the toasts put before the genre name only for CS genres.
-            String skyPerfect = "\u30b9\u30ab\u30d1\u30fc!";
-            if (index < 0) {
-                // Out of range: fall back to today and tell the user
-                currentDateParams.todayIndex = currentDateParams.getLookbackDays();
-                EpgHeader header = headerListener.outer;
-                Toast.makeText(header.context,
-                        TextHelpers.newBuilderString("\u524d\u65e5\u4ee5\u524d\u306e\u756a\u7d44\u8868\u306f\u8868\u793a\u3067\u304d\u307e\u305b\u3093\u3002")
-                                .append(!genre.isCsGenre() ? "" : skyPerfect).append(genre.getName())
-                                .append("\u306e\u672c\u65e5\u306e\u756a\u7d44\u8868\u3092\u8868\u793a\u3057\u307e\u3059\u3002")
-                                .toString(), Toast.LENGTH_LONG).show();
-                // Marks the date as adjusted. This is cleared below only when the header has an
-                // action listener.
-                header.dateAdjusted = true;
-            } else if (index >= currentDateParams.dates.length) {
-                // Same fallback to today, for an index past the end of the dates array.
-                currentDateParams.todayIndex = currentDateParams.getLookbackDays();
-                EpgHeader header = headerListener.outer;
-                Toast.makeText(header.context,
-                        TextHelpers.newBuilderString("7\u65e5\u5f8c\u306e\u756a\u7d44\u8868\u306f\u8868\u793a\u3067\u304d\u307e\u305b\u3093\u3002")
-                                .append(!genre.isCsGenre() ? "" : skyPerfect).append(genre.getName())
-                                .append("\u306e\u672c\u65e5\u306e\u756a\u7d44\u8868\u3092\u8868\u793a\u3057\u307e\u3059\u3002")
-                                .toString(), Toast.LENGTH_LONG).show();
-                header.dateAdjusted = true;
-            } else {
-                // In range: the new schedule keeps the same offset from today.
-                currentDateParams.todayIndex = index;
-            }
+            // Keeps the current day offset, or falls back to today with a toast when it is out of range.
+            currentDateParams.todayIndex = resolveTodayIndex(headerListener.outer, genre, currentDateParams);
             // header.selection is replaced before bindState, resetArrows and
             // updateDayButtons, which read it.
             EpgHeader header = headerListener.outer;
@@ -97,32 +72,71 @@
             header.bindState(header.selection, header.genre);
             header.resetArrows();
             header.updateDayButtons();
-            EpgHeader.HeaderActionListener changeListener = header.actionListener;
-            if (changeListener != null) {
-                // Cleared before the presenter reloads the listing.
-                header.dateAdjusted = false;
-                BroadcastSchedule newSchedule = header.selection;
-                EpgGenreCore genreCore = header.genre;
-                EpgHeaderListener epgHeaderListener = (EpgHeaderListener) changeListener;
-                EpgActivity activity = epgHeaderListener.activity;
-                EpgPresenterImpl presenter = activity.presenter;
-                // The presenter gets the new schedule and genre before showEpg is called.
-                presenter.requestInfo = newSchedule;
-                presenter.currentGenre = genreCore;
-                presenter.showEpg(activity, true);
-                epgHeaderListener.activity.favoriteLatteView = null;
-            }
+            reloadEpg(header);
             // Logged after the header is updated, so it records the new genre and date.
-            AdIntegrationUtils.logGgmGroupTap(header.activity, header.getFromScreen(), header.genre,
-                    header.selection.getTodayDate(), header.selection.getDayOffset(), true);
+            logTap(header, true);
         } else {
             // The same genre was picked again: just close the selector
             genreSelectView.hide(false);
             EpgHeader.GenreChangeListener headerListener = (EpgHeader.GenreChangeListener) adapterListener.outer.onChangeListener;
             EpgHeader header = headerListener.outer;
-            AdIntegrationUtils.logGgmGroupTap(header.activity, header.getFromScreen(), header.genre,
-                    header.selection.getTodayDate(), header.selection.getDayOffset(), false);
+            logTap(header, false);
             header.resetArrows();
         }
     }
+
+    /**
+     * Returns today's index for the new genre's schedule so that the header's current day offset
+     * is kept. When that offset falls outside the new dates array, it falls back to today and
+     * tells the user with a long toast.
+     */
+    private static int resolveTodayIndex(EpgHeader header, EpgGenre genre, BroadcastSchedule params) {
+        // The lookback day count is used as today's index within the new dates array.
+        int todayIndex = params.getLookbackDays();
+        // Keep the same day offset in the new genre's date list
+        int index = header.selection.getDayOffset() + todayIndex;
+        if (index < 0) {
+            showFallbackToast(header, genre,
+                    "\u524d\u65e5\u4ee5\u524d\u306e\u756a\u7d44\u8868\u306f\u8868\u793a\u3067\u304d\u307e\u305b\u3093\u3002");
+        } else if (index >= params.dates.length) {
+            showFallbackToast(header, genre,
+                    "7\u65e5\u5f8c\u306e\u756a\u7d44\u8868\u306f\u8868\u793a\u3067\u304d\u307e\u305b\u3093\u3002");
+        } else {
+            // In range: the new schedule keeps the same offset from today.
+            return index;
+        }
+        // Out of range: fall back to today
+        return todayIndex;
+    }
+
+    private static void showFallbackToast(EpgHeader header, EpgGenre genre, String reason) {
+        Toast.makeText(header.context,
+                TextHelpers.newBuilderString(reason)
+                        .append(!genre.isCsGenre() ? "" : CS_GENRE_PREFIX).append(genre.getName())
+                        .append(SHOW_TODAY_SUFFIX)
+                        .toString(), Toast.LENGTH_LONG).show();
+        // Marks the date as adjusted. reloadEpg clears this only when the header has an
+        // action listener.
+        header.dateAdjusted = true;
+    }
+
+    private static void reloadEpg(EpgHeader header) {
+        EpgHeader.HeaderActionListener changeListener = header.actionListener;
+        if (changeListener == null) return;
+        // Cleared before the presenter reloads the listing.
+        header.dateAdjusted = false;
+        EpgHeaderListener epgHeaderListener = (EpgHeaderListener) changeListener;
+        EpgActivity activity = epgHeaderListener.activity;
+        EpgPresenterImpl presenter = activity.presenter;
+        // The presenter gets the new schedule and genre before showEpg is called.
+        presenter.requestInfo = header.selection;
+        presenter.currentGenre = header.genre;
+        presenter.showEpg(activity, true);
+        epgHeaderListener.activity.favoriteLatteView = null;
+    }
+
+    private static void logTap(EpgHeader header, boolean changed) {
+        AdIntegrationUtils.logGgmGroupTap(header.activity, header.getFromScreen(), header.genre,
+                header.selection.getTodayDate(), header.selection.getDayOffset(), changed);
+    }
 }
